The discard-changes prompt on the profile editor does not hold in every case. While the form is locked for unsaved edits, activating a tab by keyboard or through an accessibility service switches pages without asking. Recreating the activity, for example on rotation, drops both the lock and an open prompt. Tapping the tab that is already selected asks about discarding although nothing would be left, and quick repeated taps can stack several prompts.

While edits are unsaved, every way of leaving the page should ask exactly once, and that protection should survive recreation. Behaviour without unsaved edits should stay as it is.

The discard prompt depends on one flag, inputLocked. Its setter turns off pager swiping and enables backCallback, so a swipe is blocked and a back press reaches the dialog. Tabs are guarded separately: a loop puts an OnTouchListener on each tab view, which acts on ACTION_DOWN and returns true for every event. When the flag is false it calls selectTab, and otherwise it opens the dialog with selectTab as the follow-up.

The first gap is that a touch listener sees only motion events. A focused tab that receives Enter, or a click action from a screen reader, never passes through it. The view turns both into performClick, TabLayout selects the tab, and the attached TabLayoutMediator moves the pager. Setting isUserInputEnabled to false does not stop this, because that property blocks swipes and not programmatic page changes. The user then lands on another page with no question asked, while inputLocked is still true.

The second gap is recreation. The flag lives only in a field, and the KDoc on backCallback confirms that it starts as false. Nothing writes it to the instance state, so after a rotation the new activity starts unlocked, and the next swipe or back press goes ahead without a prompt. An open dialog is lost too, since it is a plain dialog shown from the old activity and its follow-up is a lambda, which cannot be put in a Bundle.

The third problem is that the touch listener never compares the tapped tab with the current page. Suppose page 1 is selected, the lock is on and the user taps tab 1. Today the dialog asks whether to discard, and Discard clears the flag and calls selectTab(1), which goes nowhere. The user has given up the protection for no move at all. There is also no check for a dialog that is already open, so a second tap landing before the dialog window takes over can put another one on top.

For the keyboard and accessibility gap I consider an OnTabSelectedListener that reverts an unwanted selection. It would cover all routes in one place, but it runs after the selection has happened, so the mediator may already have started moving the pager. Reverting then means selecting a tab from inside a selection callback and probably a visible jump. I prefer to stop the activation before TabLayout sees it, as the touch listener already does.

So guardTab installs three hooks on each tab view. The touch listener keeps its present form, still acting on ACTION_DOWN and consuming everything. A key listener intercepts the confirm keys, and an accessibility delegate intercepts ACTION_CLICK. The last two step in only while inputLocked is true. When it is false they pass the event on, so TabLayout selects the tab natively, exactly as it does today for those routes.

The key listener consumes both halves of a press but acts only on ACTION_UP. If the key down went through, the view would enter its pressed state and never be released. Holding the key produces repeated down events, and those must not trigger anything either. The confirm keys are the d-pad centre, Enter, numpad Enter and Space, the keys a clickable view turns into a click.

All three hooks call requestTab, which holds the decision in one place. Unlocked, it calls selectTab as before. Locked, it opens the dialog only if the requested position differs from profileViewPager.currentItem. With page 1 current and the lock on, a tap on tab 1 now does nothing and the lock stays, while a tap on tab 2 opens the dialog.

To survive recreation, the follow-up has to become data. showDiscardDialog therefore takes an Int target instead of a lambda: a tab position, or LEAVE_SCREEN for a back press. LEAVE_SCREEN is -1, which no tab position can equal. A small sealed type would read slightly better, but it would need its own conversion to and from the Bundle for only two cases, so the Int is the simpler choice.

The target is kept in discardTarget while the dialog is open and cleared by a dismiss listener. The dismiss listener covers both buttons as well as cancelling with back or an outside tap, so the field cannot stay set after the dialog is gone. The same field serves as the single-dialog check: a second request returns early if discardTarget is not null.

onSaveInstanceState writes the lock, and the target if there is one. I restore them in onRestoreInstanceState rather than in onCreate, because by then binding exists, backCallback is registered and super has put the pager back on its page. Take page 0 current, the lock on and the dialog open for tab 2. Today a rotation leaves no dialog and an unlocked pager. With the new lines the Bundle holds true and 2, the setter runs with true, and the dialog opens again with target 2. Discard then clears the lock and calls selectTab(2).

The back path becomes simpler. handleOnBackPressed currently sets isEnabled to false and dispatches again, although the Discard handler has already set inputLocked to false, and that setter disables the same callback. I drop the duplicate and let the Discard handler call onBackPressedDispatcher.onBackPressed() when the target is LEAVE_SCREEN. The order still matters: the flag must be cleared first, or the press would come straight back to the dialog. The up arrow dispatches through the same dispatcher, so it needs nothing of its own.

inputLocked keeps its name, type and setter behaviour, because the pages probably set it themselves. One point still has to be checked there: if a page resets its form on recreation without touching the flag, a restored lock would ask about edits that no longer exist. That costs one unneeded question, which I find better than silently losing real edits. HomeActivity and the deep link handler only start the activity with an Intent, so nothing changes for them.

Tests should lock the screen and activate another tab by touch, by Enter and by the accessibility click action, expecting one dialog and an unchanged page each time. Activating the current tab should open nothing and leave inputLocked true. Recreating the activity with the dialog open should bring back the lock and one dialog, and Discard should then reach the right tab, or close the screen if the dialog came from back. An unlocked recreation should stay unlocked, and unlocked key presses should still switch tabs.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab profile editor whose pages come from ProfilePagerAdapter and are kept in step
  * with the tab strip by TabLayoutMediator. The inputLocked flag is the shared state. While it is
- * true, swiping is off, and tab taps, back presses and up presses all go through a discard-changes
- * dialog. Choosing Discard clears the flag before the requested move goes ahead. onCreate also
+ * true, swiping is off, and tab activations, back presses and up presses all go through a
+ * discard-changes dialog. Choosing Discard clears the flag before the requested move goes ahead.
+ * The flag and an open dialog are carried over when the activity is recreated. onCreate also
  * shows a progress bar during the account lookup, can open straight on the third page, and may
  * show a security onboarding sheet.
  */
@@ -10,9 +11,11 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -44,6 +47,11 @@
             field = value
             backCallback.isEnabled = value
         }
+    /**
+     * Where Discard leads while the dialog is open: a tab position, or LEAVE_SCREEN for a back
+     * press. It is null while no dialog is open.
+     */
+    private var discardTarget: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = EditProfileBinding.inflate(layoutInflater)
@@ -64,19 +72,7 @@
         }.attach()
         // Intercept tab clicks and show discard dialog when input is locked
         for (i in 0 until binding.tabLayout.tabCount) {
-            // Returning true consumes every touch, so TabLayout never selects a tab by itself.
-            // Selection happens only through selectTab: immediately when unlocked, or after the
-            // user picks Discard.
-            binding.tabLayout.getTabAt(i)?.view?.setOnTouchListener { _, motionEvent ->
-                if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                    if (!inputLocked) {
-                        selectTab(i)
-                    } else {
-                        showDiscardDialog { selectTab(i) }
-                    }
-                }
-                true
-            }
+            binding.tabLayout.getTabAt(i)?.view?.let { guardTab(it, i) }
         }
         binding.profileViewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
@@ -112,6 +108,25 @@
         onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INPUT_LOCKED, inputLocked)
+        discardTarget?.let { outState.putInt(STATE_DISCARD_TARGET, it) }
+    }
+
+    /**
+     * This runs after onCreate, so binding and backCallback are ready when the lock is applied.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_INPUT_LOCKED)) {
+            inputLocked = true
+            if (savedInstanceState.containsKey(STATE_DISCARD_TARGET)) {
+                showDiscardDialog(savedInstanceState.getInt(STATE_DISCARD_TARGET))
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar up arrow goes through the same dispatcher as the system back, so it also
         // reaches the discard dialog while input is locked.
@@ -128,31 +143,38 @@
     }
 
     /**
-     * This is created with inputLocked's initial value of false. On Discard it disables itself
-     * before redispatching, so the dispatcher hands the press to the default back behaviour
-     * instead of reopening this dialog.
+     * This is created with inputLocked's initial value of false. Discard clears inputLocked, which
+     * disables this callback before the press is redispatched, so the dispatcher hands the press
+     * to the default back behaviour instead of reopening the dialog.
      */
     private val backCallback = object : OnBackPressedCallback(inputLocked) {
         override fun handleOnBackPressed() {
-            showDiscardDialog {
-                isEnabled = false
-                onBackPressedDispatcher.onBackPressed()
-            }
+            showDiscardDialog(LEAVE_SCREEN)
         }
     }
 
     /**
      * Keep Editing only dismisses the dialog and leaves the lock in place. Discard clears
-     * inputLocked first, which re-enables swiping and disables backCallback, then runs onDiscard.
-     */
-    private fun showDiscardDialog(onDiscard: () -> Unit) {
+     * inputLocked first, which re-enables swiping and disables backCallback, then goes to target,
+     * a tab position or LEAVE_SCREEN. A request made while the dialog is open is ignored.
+     */
+    private fun showDiscardDialog(target: Int) {
+        if (discardTarget != null) {
+            return
+        }
+        discardTarget = target
         AlertDialogBuilder(this)
             .setMessage("Are you sure you want to discard your unsaved changes?")
             .setPositiveButton("Keep Editing", ::onKeepEditing)
-            .setNegativeButton("Discard") { dialogInterface, i ->
+            .setNegativeButton("Discard") { _, _ ->
                 inputLocked = false
-                onDiscard()
-            }
+                if (target == LEAVE_SCREEN) {
+                    onBackPressedDispatcher.onBackPressed()
+                } else {
+                    selectTab(target)
+                }
+            }
+            .setOnDismissListener { discardTarget = null }
             .show()
     }
 
@@ -161,8 +183,51 @@
     }
 
     /**
-     * Sets both the tab strip and the pager explicitly with animation, because the consumed touch
-     * stops TabLayout from acting on the tap.
+     * Sends every way of activating a tab through requestTab while input is locked. When it is
+     * unlocked, key presses and accessibility clicks are left to TabLayout.
+     */
+    private fun guardTab(tabView: View, position: Int) {
+        // Returning true consumes every touch, so TabLayout never selects a tab from a touch.
+        tabView.setOnTouchListener { _, motionEvent ->
+            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                requestTab(position)
+            }
+            true
+        }
+        // The key down is consumed as well, so the view never enters its pressed state.
+        tabView.setOnKeyListener { _, keyCode, keyEvent ->
+            val intercepted = inputLocked && keyCode in CONFIRM_KEYS
+            if (intercepted && keyEvent.action == KeyEvent.ACTION_UP) {
+                requestTab(position)
+            }
+            intercepted
+        }
+        tabView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (inputLocked && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    requestTab(position)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Selects the tab at once when unlocked. When locked it asks first, unless the tab is already
+     * the current one and nothing would be left.
+     */
+    private fun requestTab(position: Int) {
+        if (!inputLocked) {
+            selectTab(position)
+        } else if (position != binding.profileViewPager.currentItem) {
+            showDiscardDialog(position)
+        }
+    }
+
+    /**
+     * Sets both the tab strip and the pager explicitly with animation, because the consumed event
+     * stops TabLayout from acting on it.
      */
     private fun selectTab(position: Int) {
         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position), true)
@@ -180,4 +245,17 @@
             else -> tab.text = null
         }
     }
+
+    private companion object {
+        // A discardTarget that cannot be mistaken for a tab position.
+        const val LEAVE_SCREEN = -1
+        const val STATE_INPUT_LOCKED = "input_locked"
+        const val STATE_DISCARD_TARGET = "discard_target"
+
+        // The keys that a focused, clickable view turns into a click.
+        val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE
+        )
+    }
 }
